The touch handling in FlowChartView is harder to follow than the rule it implements. The two scroll-edge checks each repeat the drag distance, the 10 px limit and the same outcome. The final step spells out the parent request twice with opposite values, and the vertical touch-down position is recorded but plays no part in the decision. Please simplify this so that the edge rule is stated once, in one readable place, and the limit can be changed in one spot. Scrolling and the hand-over to the parent must behave exactly as they do today.

The rule in onTouchEvent is small: during a move, if the chart rests on a scroll edge and the finger has gone 10 px or more past it, mCanScroll becomes false and the parent gets the gesture. The present code spreads that over an if and an else-if inside the move block. Both compute mDownX - ev.getX(), both carry their own 10, once negated, and both end in the same assignment. A reader has to compare the branches to learn that they differ only in edge and direction.

The tail of the method has the same trouble in another form. One branch calls requestDisallowInterceptTouchEvent(true) and returns the superclass result; the other calls it with false and returns false. The argument always equals mCanScroll, so the branch says nothing that the flag does not already say. Alongside this, mDownY is written on touch-down, yet neither edge condition nor the final decision reads it. It suggests a vertical test that the gesture rule does not contain, and since the field is private it can go without affecting any subclass.

I want the edge question to become one private method that takes the current x and answers yes or no, with the threshold in a named constant. onTouchEvent then reads as the gesture's life: remember the start, give up scrolling when dragged past an edge, reset at the end, dispatch. Merging the two conditions into one long expression inside the move block would also remove the repeated assignment, but it would leave the geometry mixed with the event handling and make the line harder to read than what it replaces.

The new method keeps the order of evaluation. It tests the left edge first and returns at once if that holds, so the child's measured width is consulted only when the left test fails, just as the else-if does now. The comparisons keep their bounds: scroll equal to 0 with a difference at or below minus the threshold, or a child width at or below scroll plus mParentWhidth with a difference at or above it. The constant is an int, like the literal it replaces, so the comparison against a float difference is unchanged.

Take a chart at scroll 0, with the finger down at 100 and now at 115. Today the difference is -15, the first condition holds and mCanScroll turns false; the parent is then allowed to intercept and the method returns false. In the new form the method sees the same -15 against -10 and answers true, the flag is cleared, the parent request receives false, and the && returns false without calling the superclass.

For the right edge, take a child 900 wide, scroll 300 and a parent width of 600. With the finger down at 100 and now at 90, the difference is exactly 10 and 900 is not more than 900, so both forms hand the gesture over. At 91 the difference is 9 and both keep scrolling: the request gets true and the superclass result is returned. The parent request still precedes the superclass call, which matters because the superclass should handle the event after interception has been ruled out.

The flag has to stay sticky. The move step only ever clears it, and the up-or-cancel block that restores it stays as it is, so a finger that drags back after crossing the threshold does not regain scrolling within that gesture. Assigning the negated answer to mCanScroll on every move would be shorter but would break precisely this. I also leave the width field and its single reading after layout alone, since that is a separate question.

Nothing changes for subclasses: CircleFlowChartView overrides init and onDraw and calls the superclass versions, and neither is involved. A test should pin both edges at a drag of 9 and of 10 px, a drag in mid-scroll that never hands over, a reversal after the hand-over that stays with the parent, and a fresh gesture after up or cancel that can scroll again.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 
 public abstract class FlowChartView<T extends FlowNodeView> extends HorizontalScrollView {
+    /**
+     * Horizontal drag past a scroll edge, in px, from which the parent gets the gesture.
+     */
+    private static final int EDGE_DRAG_PX = 10;
     public LinearLayout root;
     /**
      * Width of the parent, read once after the first layout; it stays 0 until then.
@@ -26,7 +30,6 @@
     private double mParentWhidth;
     private boolean mCanScroll = true;
     private float mDownX;
-    private float mDownY;
     public FlowChartView(Context context) {
         super(context);
         init();
@@ -64,21 +67,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-            mDownY = ev.getY();
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //获取滚动条的位置
-            int scroll = this.getScrollX();
-            // At the left edge, a finger moved right by 10 px or more (down at 100, now at 115
-            // gives −15) gives up scrolling.
-            if (scroll == 0 && mDownX - ev.getX() <= -10) {
-                //判断已经滚动条的位置后，再判断是否可以滚动，如果是在最左边且从左向右滑动，则不拦截
-                mCanScroll = false;
-            } else if (getChildAt(0).getMeasuredWidth() <= scroll + mParentWhidth && mDownX - ev.getX() >= 10) {
-                //判断已经滚动条的位置后，再判断是否可以滚动，如果是在最最后边且从右向左滑动，则不拦截
-                mCanScroll = false;
-            }
-
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isDraggedPastEdge(ev.getX())) {
+            mCanScroll = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Each new gesture starts able to scroll again; once cleared, the flag stays false for
@@ -86,15 +77,23 @@
             mCanScroll = true;
         }
 
-        if (mCanScroll) {
-//            请求父View不拦截触摸事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return super.onTouchEvent(ev);
-        } else {
-            // Letting the parent intercept and returning false passes the remaining drag to the
-            // outer container.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return false;
+        // The parent may not intercept while this view scrolls. Afterwards, letting it intercept
+        // and returning false passes the remaining drag to the outer container.
+        getParent().requestDisallowInterceptTouchEvent(mCanScroll);
+        return mCanScroll && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger, now at x, has pushed far enough past the scroll edge the chart rests on.
+     */
+    private boolean isDraggedPastEdge(float x) {
+        //获取滚动条的位置
+        int scroll = getScrollX();
+        // Negative when the finger moved right (down at 100, now at 115 gives -15).
+        float dragLeft = mDownX - x;
+        if (scroll == 0 && dragLeft <= -EDGE_DRAG_PX) {
+            return true;
         }
+        return getChildAt(0).getMeasuredWidth() <= scroll + mParentWhidth && dragLeft >= EDGE_DRAG_PX;
     }
 }
